The spoken dialogue keeps running when the app goes to the background. If a prompt finishes playing, or an evaluation comes back, while the screen is paused, the dialogue moves straight on to the next element and plays further prompts nobody hears. If the last answer is judged in the background, the results go to the host activity at once, so it can try to switch steps while paused. The dialogue should wait instead: nothing should advance, play a new prompt or finish while the screen is not in front. Everything held back should continue as soon as the user returns.

The fragment advances the dialogue from player callbacks. When a sound ends, onCompletion shows the record button, clears the row animation and calls mPresenter.nextAudio() if the last row is not the user's turn. onError does the same. Nothing in either method checks whether the fragment is in the foreground. A prompt that finishes after the user has pressed home therefore advances the dialogue in the background. The presenter probably answers with showData, which appends a row and, for a prompt, starts its audio at once through playAudio.

The end of a dialogue works the same way. completeDialogue only checks mListener, which is cleared in onDetach, and then calls mListener.onNext(passBeans). We know the host is CurriculumProcessActivity, which implements the listener and builds this fragment through newInstance. It probably swaps fragments when onNext arrives. A transaction started after the activity has saved its state is the classic way to crash or lose a step, so delivering results while paused is risky. showEvaluateResult is also affected: an evaluation that returns while the user is away plays curriculum_yes.wav or curriculum_no.wav in the background.

What I want is a plain rule. While the fragment is not resumed, the dialogue does not move forward. It only records what it would have done and resumes it in onResume. The androidx Fragment already exposes isResumed(), so I need no flag of my own for the lifecycle state. Three pieces of deferred work need storage: a pending nextAudio (a boolean), a prompt row whose audio has not been played (an index into mData, -1 when none), and a finished result list waiting for the host (a List<ClassPassBean>, null when none).

The code itself suggests another approach: stop or pause the player in onPause. The only player calls used here are startPlay, playAssetsAudio, setPlayListener and onDestroy. I do not want to guess at a pause method on PlayUtils, and destroying the player would break the fragment when it comes back. I also considered skipping nextAudio entirely in the background and letting the user tap a row to restart. That would leave the dialogue stuck with no visible way forward, because the record button only shows on the user's turn. Deferring the step keeps the flow exactly as it is, only later. A prompt that is already playing when the user leaves may still finish in the background. It just no longer triggers anything until the user is back.

onCompletion and onError share an identical body, so I move it into one private method, onPlayFinished, and have both callbacks call it. Inside, the branch that would call nextAudio checks isResumed(). If resumed, it calls nextAudio as before. If not, it sets mPendingNext. The button and animation updates still run in both cases, because they only touch views that stay valid while paused.

showData still appends the row, notifies the adapter, scrolls and calls showRecordBtn(true) in every state. Only the prompt audio is gated. When resumed it calls playAudio with entity.getDialogueAudio() as now. Otherwise it stores mData.size() - 1 as the pending prompt index. In that case setAnimIndex is not called, so no row animates for audio that is not playing. The first prompt matters here. initData calls mPresenter.setProcessData(mClassInfo), and the base class probably calls initData before the fragment is resumed. If the presenter shows the first element synchronously, that prompt is now held until onResume, which follows right after on a normal start. The user hears it just as the screen appears.

In showEvaluateResult the row update through updateAudioPath and the toast stay as they are. If the fragment is not resumed, the feedback sound is skipped and onPlayFinished() is called directly, as if the sound had ended at once. The last row is then still the user's turn, so onPlayFinished only shows the record button and clears the animation. nextAudio is not involved, which matches what the sound's own completion would have done.

completeDialogue stores passBeans in mPendingPassBeans and returns when the fragment is not resumed. Otherwise it keeps today's mListener check and delivery.

onResume handles the pending work one step at a time, in this order. Pending results come first. They are handed to mListener if it is still set, and the other pending fields are cleared, because nothing should continue after the dialogue has ended. Next is a pending prompt: if the index is still inside mData, its stored audio is played with playAudio. That row's audio is the same value showData would have played, since prompt rows keep entity.getDialogueAudio(). Playing it clears mPendingNext, because the prompt's own completion will ask for the next element. Last, if only mPendingNext is set, it is cleared and nextAudio is called, but only if the last row is still not the user's turn. That re-check mirrors the original condition and keeps a stale flag from skipping an answer.

Edge cases. If the prompt audio is empty or broken, playing it in onResume fails the same way it fails today when played from showData, and onError then advances through onPlayFinished. If the fragment is paused and later detached without resuming, the pending fields simply die with the instance. The view being destroyed and rebuilt does not invalidate the pending index, because mData lives on the fragment and the new adapter is built from the same list. The permission flow behind the record button is unchanged. The system permission dialog pauses the activity, but the record button is only visible when no audio is pending, so that pause cannot strand any deferred work.

Here is one example. A prompt is playing on the last row, which is a left row, and the user presses home. The prompt ends. Today, onCompletion sees isVisibleRecord() false and calls nextAudio immediately. With the new lines, onPlayFinished sees isResumed() false and sets mPendingNext to true. When the user returns, onResume finds no pending results and no pending prompt, clears the flag, sees that the last row is still a left row and calls nextAudio. The dialogue continues from the same place.

A second example: the last answer is evaluated while the app is in the background, and the presenter calls completeDialogue with the list of pass results. Today, onNext reaches the host at once. Now the list is kept in mPendingPassBeans, onResume hands exactly that list to mListener.onNext, and the field is cleared so it is delivered only once.

The class header needs updating. It says prompt audio plays "at once" and that a finished sound "calls nextAudio", and both are now conditional on the fragment being resumed. The comment that used to sit in onCompletion moves into onPlayFinished and now describes the deferral.

A test should pin down four things. Driving onCompletion on a paused fragment whose last row is a prompt must not call nextAudio, and resuming must call it exactly once. completeDialogue while paused must reach the listener only after onResume, with the same list. showData of a prompt while paused must start no playback until onResume. In the resumed state, all three must behave exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Runs one spoken dialogue step. The presenter feeds elements through showData, which alternates
- * prompt rows (left, whose audio plays at once) with answer rows (right) that the user must say
- * aloud. The record button requests audio and storage permissions, then opens a RecordingDialog.
- * Its recognized audio goes to the presenter for evaluation, and showEvaluateResult marks the
- * answer row passed or failed and plays a yes or no sound. mData is shared by the adapter and by
- * isVisibleRecord, which decides both whether the record button shows and whether a finished sound
- * calls nextAudio. completeDialogue hands the pass results to the host activity, which must
- * implement OnFragmentInteractionListener.
+ * prompt rows (left, whose audio plays at once while the fragment is resumed) with answer rows
+ * (right) that the user must say aloud. The record button requests audio and storage permissions,
+ * then opens a RecordingDialog. Its recognized audio goes to the presenter for evaluation, and
+ * showEvaluateResult marks the answer row passed or failed and plays a yes or no sound. mData is
+ * shared by the adapter and by isVisibleRecord, which decides both whether the record button shows
+ * and whether a finished sound calls nextAudio. completeDialogue hands the pass results to the host
+ * activity, which must implement OnFragmentInteractionListener.
+ * While the fragment is not resumed the dialogue does not move on: a waiting prompt, a waiting
+ * nextAudio and finished pass results are kept and carried out in onResume.
  */
 package com.fenrorex.education.curriculum.ui.activity;
 
@@ -85,6 +87,21 @@
      * Shown while recording and hidden again on success, cancel or error.
      */
     private TextView mTvPlaceHolder;
+    /**
+     * Set when a sound finishes while the fragment is not resumed and the dialogue would otherwise
+     * move on; onResume asks the presenter for the next element instead.
+     */
+    private boolean mPendingNext;
+    /**
+     * Position in mData of a prompt row added while the fragment was not resumed, whose audio
+     * waits for onResume; -1 when nothing waits.
+     */
+    private int mPendingPromptIndex = -1;
+    /**
+     * Pass results of a dialogue that completed while the fragment was not resumed; handed to the
+     * host in onResume.
+     */
+    private List<ClassPassBean> mPendingPassBeans;
 
     public CurriculumDialogueFragment() {
         // Required empty public constructor
@@ -144,6 +161,40 @@
         // record button, the row animation and moving on to the next element.
         playUtils = new PlayUtils();
         playUtils.setPlayListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Work held back while the fragment was in the background is done now, one step at a
+        // time: a finished dialogue first, then a waiting prompt, then moving on.
+        if (mPendingPassBeans != null) {
+            List<ClassPassBean> passBeans = mPendingPassBeans;
+            mPendingPassBeans = null;
+            mPendingNext = false;
+            mPendingPromptIndex = -1;
+            if (mListener != null) {
+                mListener.onNext(passBeans);
+            }
+            return;
+        }
+        if (mPendingPromptIndex >= 0) {
+            int index = mPendingPromptIndex;
+            mPendingPromptIndex = -1;
+            if (index < mData.size()) {
+                // The prompt's own completion asks for the next element, so a waiting step is
+                // dropped.
+                mPendingNext = false;
+                playAudio(mData.get(index).getAudio(), index);
+                return;
+            }
+        }
+        if (mPendingNext) {
+            mPendingNext = false;
+            if (mPresenter != null && !isVisibleRecord()) {
+                mPresenter.nextAudio();
+            }
+        }
     }
 
     @Override
@@ -292,23 +343,29 @@
 
     @Override
     public void onCompletion() {
+        onPlayFinished();
+    }
+
+    @Override
+    public void onError(String s) {
+        // A failed playback is handled like a finished one, so a bad prompt audio does not stop
+        // the dialogue from moving on.
+        onPlayFinished();
+    }
+
+    private void onPlayFinished() {
         // setAnimIndex(-1) stops every row animation. nextAudio is asked for only when the last
-        // row is not the user's turn, for example after a prompt finishes playing.
+        // row is not the user's turn, for example after a prompt finishes playing. While the
+        // fragment is not resumed that step waits for onResume, so the dialogue does not run on
+        // in the background.
         showRecordBtn(true);
         mAdapter.setAnimIndex(-1);
         if (mPresenter != null && !isVisibleRecord()) {
-            mPresenter.nextAudio();
-        }
-    }
-
-    @Override
-    public void onError(String s) {
-        // A failed playback is handled like a finished one, so a bad prompt audio does not stop
-        // the dialogue from moving on.
-        showRecordBtn(true);
-        mAdapter.setAnimIndex(-1);
-        if (mPresenter != null && !isVisibleRecord()) {
-            mPresenter.nextAudio();
+            if (isResumed()) {
+                mPresenter.nextAudio();
+            } else {
+                mPendingNext = true;
+            }
         }
     }
 
@@ -360,8 +417,13 @@
         // Scrolls so the new row is visible.
         linearLayoutManager.scrollToPosition(mData.size() - 1);
         if (isPrompt) {
-            // 播放音频
-            playAudio(entity.getDialogueAudio(), mData.size() - 1);
+            if (isResumed()) {
+                // 播放音频
+                playAudio(entity.getDialogueAudio(), mData.size() - 1);
+            } else {
+                // In the background the prompt is only remembered; onResume plays it.
+                mPendingPromptIndex = mData.size() - 1;
+            }
         }
 
         // After a prompt is added this hides the button, because the last row is not the user's
@@ -376,6 +438,12 @@
         updateAudioPath(passEvaluation, audioPath);
 
         if (data != null) EvaluateUtils.showToast(mContext, data);
+        if (!isResumed()) {
+            // A result that arrives in the background gets no feedback sound; the row already
+            // shows pass or fail, and the end of the sound is handled at once.
+            onPlayFinished();
+            return;
+        }
         // The feedback sound goes through the same player, so its end also reaches onCompletion or
         // onError.
         playUtils.playAssetsAudio(getContext(), passEvaluation ?
@@ -395,6 +463,12 @@
 
     @Override
     public void completeDialogue(List<ClassPassBean> passBeans) {
+        // While the fragment is not resumed the results are kept and handed over in onResume, so
+        // the host does not change steps in the background.
+        if (!isResumed()) {
+            mPendingPassBeans = passBeans;
+            return;
+        }
         // If the fragment is already detached, the pass results are not delivered.
         if (mListener != null) {
             mListener.onNext(passBeans);
